EncryptedPayloadService accepts one push-provisioning request per call. A caller with several requests has to write its own loop, and an exception from one call ends that loop unless the caller handles it. The exception also does not say whether the request had already been handed over for sending, so the caller cannot tell which requests are safe to repeat.

Let callers submit several requests together, get one outcome per request in the same order, and follow outcomes as they arrive. A failed request must show how far it got and must not stop the others. Cancellation still stops everything. Single-request calls must behave as they do today.

The public entry point today is encryptPayload, which takes a single EncryptPayloadRequest and forwards it to postEncryptedPayload. Its KDoc says that every result or failure comes from there unchanged. That is a good contract for one request. For several requests, however, the caller has to write the loop, the error handling and the link between request and answer.

The more serious gap is what an exception means. postEncryptedPayload does three kinds of work in one go: it prepares the headers and the encrypted body, it hands them to dataProvider.post, and it decodes the reply. An exception from any of these leaves the method as a plain Throwable. If encryptBody(request) fails, dataProvider.post has not started, so repeating the request is harmless. If the failure comes from inside the post, or from response.decode afterwards, the server may already have processed the payload. The caller cannot reliably tell these cases apart from the exception type alone.

Take two requests, A and B, and suppose that encryptBody throws an IllegalStateException for A. With the present lines, a plain caller loop over encryptPayload gets that exception on the first call and never reaches B. With the new lines, a batch of A and B returns two outcomes. The first is a Failed that carries A, the stage PREPARING and the IllegalStateException. The second is an Answered that carries B and whatever NetworkResult the service produced for B.

Now suppose that A is prepared without trouble but dataProvider.post throws an IOException. Today the caller sees only the IOException. In the batch, the outcome for A has the stage SENDING, and mayHaveReachedServer is true. If the post returns and decode throws instead, the stage is READING_REPLY and the same property is also true. Only PREPARING gives false, and that is the one case where the caller can repeat the request without any risk of a second submission.

To record the stage, I give postEncryptedPayload an onStage callback that does nothing by default. encryptPayload keeps calling it with just the request, so the single-request path returns and throws exactly what it does now. I considered wrapping exceptions in a new type that holds the stage. That would change what encryptPayload throws, and existing callers may catch the present types, so I reject it.

The position of the SENDING mark matters. Kotlin evaluates call arguments in the order in which they are written, so the headers are built before content, and content is evaluated before type. I attach the mark to encryptBody(request) with also, so it runs only once the headers and the body both exist. Moving the body into a local variable above the call would read a little more plainly, but it would encrypt the body before the headers are built. When both steps fail, a different exception would then surface, and I prefer to keep the present order.

The only work left between that mark and the actual call is the creation of the TypeToken. If that ever failed, the outcome would say SENDING although nothing was sent. That error is on the cautious side: the caller treats the request as possibly received, which is never worse than the uncertainty it has today. The READING_REPLY mark comes directly after dataProvider.post returns and before decode is called.

A NetworkResult that reports an error is not an exception, and I do not try to interpret it. The service returns it inside Answered just as encryptPayload would return it directly. Failed is therefore reserved for a request that ended in an exception. If the batch sorted NetworkResult values into good and bad, callers would have two different sets of rules for the same reply, depending on which method they used.

Cancellation needs separate treatment. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is a subclass of Exception. A plain catch of Exception would turn it into a Failed outcome and move on to the next request, although the caller has already given up. I rethrow it first. A timeout inside the data provider that surfaces as a cancellation would also end the batch, and I accept that because the two cannot be distinguished cleanly at this point. Subclasses of Error are not caught either, since they do not describe a single request.

When cancellation ends the batch, the returned list is lost, including replies that had already arrived. For this reason the batch method also takes an onOutcome callback, which receives each outcome as soon as it is known. It is a suspend function type, so a caller can store an outcome before the next request starts. The call sits outside the try block, so an exception thrown by the callback goes straight to the caller and is not mistaken for a failed request.

The requests go out one after another, not in parallel. Parallel calls would need coroutine builders that the file does not use today. They would also let outcomes finish out of order and put several posts on the server at once. A sequential loop gives the order for free and produces the same traffic as a caller loop. Each request goes through postEncryptedPayload separately, so the path and the auth value computed over it are produced anew each time. I do not want to reuse an auth value across requests, because I would first have to check whether the server accepts that.

There are a few smaller edge cases. An empty list produces an empty list and no post at all. The same request given twice is posted twice, because the service has no basis for deciding that the second one is a mistake. The method suspends between requests, so the caller could change its list in the meantime. I iterate over a copy, so the batch covers exactly the requests that were present at the start and cannot fail with a ConcurrentModificationException.

Compatibility is simple. The service factory creates this class through its constructor, and the constructor does not change. The new types are nested in the service class, so they add no name to the package. The class still holds no state, because the stage is a local variable for each request. The comment at the top of the file and the KDoc on the class and on encryptPayload should mention the batch, so that a reader knows when to choose which method.

Tests should pin down the stage for a failure at each of the three steps, and the value of mayHaveReachedServer in each case. They should check that a failing first request does not prevent the second from being posted, and that the outcomes follow the order of the requests. One test should cancel during the second post and assert that the exception propagates, that onOutcome has already received the first outcome, and that no third post happens. A final test should confirm that encryptPayload still throws the very exception that encryptBody or the data provider raised, with no wrapper around it.

@@ -5,6 +5,10 @@
  * path, and the dfpSessionId. It posts encryptBody(request) and maps the BaseEncDataModel reply
  * through decode. The header names and the auth argument come from decodeString in the companion,
  * which fetches each step of its per-character transform through MethodResolver.
+ *
+ * encryptPayloads sends several payloads one after another through the same postEncryptedPayload
+ * and reports a PayloadOutcome for each of them. postEncryptedPayload announces the PayloadStage it
+ * has reached, so that a failed outcome can tell whether its request may have reached the server.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.api
 
@@ -33,12 +37,17 @@
 import com.pelvinex.mobileFoundation.dataProvider.NetworkResult
 
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 import com.google.gson.reflect.TypeToken
 
 /**
  * Holds no state of its own; environmentConfig, dataProvider and defaultHeaders come from
  * BaseService.
+ *
+ * Use encryptPayload for a single request and encryptPayloads for several. The first lets every
+ * exception through, the second turns the exception of one request into a PayloadOutcome.Failed
+ * and carries on with the next request.
  */
 class EncryptedPayloadService(
     configuration: EnvironmentConfiguration,
@@ -47,14 +56,64 @@
 
     /**
      * Only forwards to postEncryptedPayload, so every result or failure comes from there
-     * unchanged.
+     * unchanged. An exception does not say whether the request was already sent; encryptPayloads
+     * reports that for each of its requests.
      */
     suspend fun encryptPayload(
         request: PushProvisioningModels.EncryptPayloadRequest
     ): NetworkResult<PushProvisioningModels.EncryptPayloadResponse> = postEncryptedPayload(request)
 
+    /**
+     * Sends the requests one after another and returns one outcome per request, in the order of
+     * requests. An empty list returns an empty list and sends nothing.
+     *
+     * An exception raised for one request becomes a PayloadOutcome.Failed and does not keep the
+     * remaining requests from being sent. Cancellation is the exception to this: it ends the whole
+     * batch and is rethrown, so no list is returned.
+     *
+     * onOutcome receives each outcome before the next request starts. Callers that must not lose
+     * finished replies on cancellation should store them there. Whatever onOutcome throws ends
+     * the batch and reaches the caller unchanged.
+     */
+    suspend fun encryptPayloads(
+        requests: List<PushProvisioningModels.EncryptPayloadRequest>,
+        onOutcome: suspend (PayloadOutcome) -> Unit = {}
+    ): List<PayloadOutcome> {
+        // Copied because the caller could change its list while a request is suspended.
+        val pending = requests.toList()
+        val outcomes = ArrayList<PayloadOutcome>(pending.size)
+        for (request in pending) {
+            val outcome = outcomeOf(request)
+            outcomes.add(outcome)
+            onOutcome(outcome)
+        }
+        return outcomes
+    }
+
+    /**
+     * Posts one request of a batch and records the last stage that postEncryptedPayload announced
+     * before an exception.
+     */
+    private suspend fun outcomeOf(
+        request: PushProvisioningModels.EncryptPayloadRequest
+    ): PayloadOutcome {
+        // postEncryptedPayload announces only the later stages, so this is the starting point.
+        var stage = PayloadStage.PREPARING
+        return try {
+            PayloadOutcome.Answered(request, postEncryptedPayload(request) { stage = it })
+        } catch (e: CancellationException) {
+            // The caller has given up on the batch, so this is not the failure of one request.
+            throw e
+        } catch (e: Exception) {
+            PayloadOutcome.Failed(request, stage, e)
+        }
+    }
+
+    // onStage is called with SENDING and READING_REPLY as each of them begins; PREPARING is implied
+    // by the call itself.
     private suspend fun postEncryptedPayload(
-        request: PushProvisioningModels.EncryptPayloadRequest
+        request: PushProvisioningModels.EncryptPayloadRequest,
+        onStage: (PayloadStage) -> Unit = {}
     ): NetworkResult<PushProvisioningModels.EncryptPayloadResponse> {
         // The same path string is appended to baseUrl and passed to createAuthHeader, so the auth
         // value is computed over exactly the path that is requested; changing one without the
@@ -90,12 +149,60 @@
                     environmentConfig.dfpSessionId
                 )
                 .build(),
-            content = encryptBody(request),
+            // Arguments are evaluated in the order written, so headers and body both exist by the
+            // time SENDING is announced.
+            content = encryptBody(request).also { onStage(PayloadStage.SENDING) },
             type = object : TypeToken<BaseEncDataModel>() {}.type,
         )
+        onStage(PayloadStage.READING_REPLY)
         // Turns the wrapped NetworkResult into one typed as EncryptPayloadResponse, the type this
         // method declares.
         return response.decode(PushProvisioningModels.EncryptPayloadResponse::class.java)
+    }
+
+    /**
+     * How far a request got, in the order in which the stages are passed.
+     */
+    enum class PayloadStage {
+        /** Path, headers and encrypted body are being built; nothing has been sent. */
+        PREPARING,
+
+        /** The request has been handed to dataProvider, which has not returned yet. */
+        SENDING,
+
+        /** dataProvider has returned and its result is being decoded. */
+        READING_REPLY
+    }
+
+    /**
+     * What became of one request passed to encryptPayloads.
+     */
+    sealed class PayloadOutcome {
+        abstract val request: PushProvisioningModels.EncryptPayloadRequest
+
+        /**
+         * The request ended without an exception. result is what encryptPayload would have
+         * returned, so it can still describe an error.
+         */
+        class Answered(
+            override val request: PushProvisioningModels.EncryptPayloadRequest,
+            val result: NetworkResult<PushProvisioningModels.EncryptPayloadResponse>
+        ) : PayloadOutcome()
+
+        /**
+         * The request ended with cause while it was in stage.
+         */
+        class Failed(
+            override val request: PushProvisioningModels.EncryptPayloadRequest,
+            val stage: PayloadStage,
+            val cause: Exception
+        ) : PayloadOutcome() {
+            /**
+             * False only when the request was certainly not sent and can be repeated safely.
+             */
+            val mayHaveReachedServer: Boolean
+                get() = stage != PayloadStage.PREPARING
+        }
     }
 
     companion object {
